The AdComparator tests leave several orderings only loosely pinned. The mode 6 test uses 7, -1 and 3, and plain ascending order gives the same result, so a comparator that forgets the special case for -1 would still pass. The price test never checks the middle ad. The version test never lets the micro part decide on its own. The group test never has the first value differ. The match test never checks a name tie-break or equal matches. Each mode should have cases that only the intended ordering can satisfy, so that regressions in the cache, waterfall and selections get caught.

The test class drives AdComparator through its integer modes. Each test asserts only a thin slice of the ordering its name promises. I want each mode to have at least one input that a wrong but plausible comparator would get wrong. All of it stays within compare and List.sort, the way the existing tests already use them.

The sharpest weakness is in minusOneSortsFirstAndOtherIntsAscend. It sorts 7, -1, 3 and expects -1, 3, 7. Natural integer order gives exactly that list, because -1 is already the smallest value there. The test cannot tell "-1 ahead of the rest" apart from "ascending". I am adding a list with other negatives: 0, -5, -1, 4, -2. The special rule should give -1, -5, -2, 0, 4. Plain ascending order would give -5, -2, -1, 0, 4, so the two now differ at the first position. A second case covers repeated sentinels: 2, -1, -3, -1 should become -1, -1, -3, 2, and compare(-1, -1) should be 0. That pins down that two sentinels tie instead of one outranking the other. I am keeping these as separate tests next to the original, so each failure names the rule it breaks.

In adsAndUnitsSortHighestPriceFirst, prices 1, 4 and 2 sort to 4, 2, 1, but only indexes 0 and 2 are asserted. A comparator that got the ends right and the middle wrong is unlikely, but the assertion costs one line, so I am checking index 1 against 2.0 with the same zero delta. I also want the direction stated at the compare level, not only through sort. I am adding a small test with a price-1 ad and a price-3 ad, both built the same way as the ads above. Highest first means compare(dear, cheap) < 0 and compare(cheap, dear) > 0. Both ads are held as Object, the same way the existing list holds them, so the call matches how the comparator is already used.

The version test has three assertions, and none of them lets micro decide alone. 1.9.9 against 2.0.0 is settled by major. 2.1.0 against 2.0.7 is settled by minor. 3.2.1 against itself is a tie. I am adding 2.0.1 against 2.0.0, expected > 0, and its mirror, expected < 0, so the last part of the chain is exercised. I am also adding 3.0.0 against 2.9.9, expected > 0. That shows a larger major wins even when both lower parts are at their highest values here. This is the direction the first existing assertion already establishes with 1.9.9 against 2.0.0.

For mode 22, the comments say the order is second score, then name, then detail. The existing cases cover score-decides and detail-decides, but never name-decides. With score 2 tied and detail "x" tied, "a" against "b" should be < 0. This is the same ascending sense the detail case shows with "y" after "x". Fully equal matches should compare to 0 in both mode 22 and mode 23. I am not asserting anything new about how mode 23 uses the first score, because nothing here states that rule beyond the reversed name case already tested.

For mode 9, the test name promises "best, then size, then second best". Both existing pairs start with 5, so "best" never actually decides. A one-element list holding 6 against the two-element list starting with 5 should compare > 0. That shows the first value outranks size, which would otherwise favour the longer list. A list compared with itself should give 0.

I am also sorting the three existing groups, given in the order better, small, large. The two existing assertions give small < large < better, so ascending sort must yield small, large, better. This checks that the pairwise results hold up together under List.sort, not just one pair at a time. Comparing the result with List.equals works because equality is element-wise, whichever List implementation holds the values.

No existing assertion is dropped or loosened. The class comment still describes every mode correctly, and each new comment states only what its assertion checks. The new code uses only constructors and helpers the file already calls: AdCacheTest.Ad, the adapter helper, ScoredMatch and ScoredCandidate. The one new generic type is List<List<ScoredCandidate>>, and it is covered by the existing List and ArrayList imports. AdComparator already accepts lists of Object and of Integer in sort, so it also accepts a list of lists.

@@ -25,7 +25,18 @@
         ads.sort(new AdComparator(0));
         // Prices 1, 4 and 2 sort to 4, 2, 1, and the zero delta demands an exact double match.
         assertEquals(4.0, ((PrivacyScreen) ads.get(0)).bid.getPrice(), 0);
+        assertEquals(2.0, ((PrivacyScreen) ads.get(1)).bid.getPrice(), 0);
         assertEquals(1.0, ((PrivacyScreen) ads.get(2)).bid.getPrice(), 0);
+    }
+
+    @Test
+    public void higherPricedAdComparesLower() {
+        AdComparator byPrice = new AdComparator(0);
+        Object cheap = new AdCacheTest.Ad(io.bidmachine.AdsFormat.Banner, 1);
+        Object dear = new AdCacheTest.Ad(io.bidmachine.AdsFormat.Banner, 3);
+        // Highest first means the dearer ad is the smaller one for the comparator.
+        assertTrue(byPrice.compare(dear, cheap) < 0);
+        assertTrue(byPrice.compare(cheap, dear) > 0);
     }
 
     @Test
@@ -35,6 +46,11 @@
         // Minor 1 beats minor 0 even though the micro part is 0 against 7.
         assertTrue(byVersion.compare(adapter(2, 1, 0), adapter(2, 0, 7)) > 0);
         assertEquals(0, byVersion.compare(adapter(3, 2, 1), adapter(3, 2, 1)));
+        // Major 3 outranks 2.9.9 however large the lower parts are.
+        assertTrue(byVersion.compare(adapter(3, 0, 0), adapter(2, 9, 9)) > 0);
+        // With major and minor tied, micro alone decides.
+        assertTrue(byVersion.compare(adapter(2, 0, 1), adapter(2, 0, 0)) > 0);
+        assertTrue(byVersion.compare(adapter(2, 0, 0), adapter(2, 0, 1)) < 0);
     }
 
     private static WaterfallControllerTest.Network adapter(int major, int minor, int micro) {
@@ -49,6 +65,22 @@
     }
 
     @Test
+    public void minusOneSortsAheadOfSmallerNegatives() {
+        // Plain ascending order would also give -1, 3, 7 above, so -5 and -2 show that -1 is special.
+        List<Integer> values = new ArrayList<>(List.of(0, -5, -1, 4, -2));
+        values.sort(new AdComparator(6));
+        assertEquals(List.of(-1, -5, -2, 0, 4), values);
+    }
+
+    @Test
+    public void repeatedMinusOnesStayTogetherAtTheFront() {
+        List<Integer> values = new ArrayList<>(List.of(2, -1, -3, -1));
+        values.sort(new AdComparator(6));
+        assertEquals(List.of(-1, -1, -3, 2), values);
+        assertEquals(0, new AdComparator(6).compare(-1, -1));
+    }
+
+    @Test
     public void matchesOrderBySecondScoreThenNameThenDetail() {
         AdComparator byScore = new AdComparator(22);
         // Second score 5 sorts before 2 even though name "b" follows "a".
@@ -57,6 +89,11 @@
         assertTrue(byScore.compare(new ScoredMatch(0, 2, "a", "y"), new ScoredMatch(0, 2, "a", "x")) > 0);
         // Mode 23 ranks name "a" after "b" when the other fields tie.
         assertTrue(new AdComparator(23).compare(new ScoredMatch(1, 0, "a", "x"), new ScoredMatch(1, 0, "b", "x")) > 0);
+        // With second score tied, name "a" sorts before "b" in mode 22.
+        assertTrue(byScore.compare(new ScoredMatch(0, 2, "a", "x"), new ScoredMatch(0, 2, "b", "x")) < 0);
+        // Fully equal matches tie in both modes.
+        assertEquals(0, byScore.compare(new ScoredMatch(0, 2, "a", "x"), new ScoredMatch(0, 2, "a", "x")));
+        assertEquals(0, new AdComparator(23).compare(new ScoredMatch(1, 0, "a", "x"), new ScoredMatch(1, 0, "a", "x")));
     }
 
     @Test
@@ -68,5 +105,13 @@
         List<ScoredCandidate> better = List.of(new ScoredCandidate(5, 9), new ScoredCandidate(2, 0));
         // The first values and the sizes match, so the second entries decide, 2 over 1.
         assertTrue(new AdComparator(9).compare(better, large) > 0);
+        // A higher first value wins even against a longer list.
+        List<ScoredCandidate> single = List.of(new ScoredCandidate(6, 0));
+        assertTrue(new AdComparator(9).compare(single, large) > 0);
+        assertEquals(0, new AdComparator(9).compare(large, large));
+        // Sorting agrees with the pairwise results: small, then large, then better.
+        List<List<ScoredCandidate>> groups = new ArrayList<>(List.of(better, small, large));
+        groups.sort(new AdComparator(9));
+        assertEquals(List.of(small, large, better), groups);
     }
 }
